Replacing the preparation areas of an order line always moves the line and its bundle items to the first area that serves the given attention area. This happens even when the current area already serves it, so a suitable area that was chosen earlier is silently swapped for another one. Callers should be able to ask, per request, that the parent and each bundle item stay where they are if their current area already serves the attention area. Everything else should still be reassigned, and requests that do not ask for this must behave exactly as they do today.

The parent's lookup calls `listByIdGlobalPreparationArea` with the id of the product's global preparation area and takes the first result whose `attentionAreas` contain `params.idAttentionArea`. The final `copy` then uses that result, and `response.preparationArea` only matters as the fallback after `?:`. So the current area is consulted only when nothing matches. Whether it already serves the requested attention area is never asked, and the comment above the bundle items describes the same first-match rule for them.

That is a problem when several areas under one global area serve the same attention area. Suppose the repository lists P1 (serving A) and then P3 (serving A), and the line sits on P3. A request for attention area A moves the line to P1, although P3 is just as valid. If somebody put the line on P3 on purpose, for instance to balance work between two stations, that choice is lost. `Params` offers only the attention area and the line, so a caller has no means of preventing it.

I add a Boolean to `Params`, `keepServingPreparationArea`, placed last and defaulting to `false`. Making the new rule unconditional would be shorter, but it would change what is saved for every present caller, and some may rely on the line returning to the first matching area. `Params` is built in several places in the point-of-sale screens, and at least one use passes the two arguments by position. A trailing parameter with a default leaves all of those calls valid and their results the same.

For the test itself I read `attentionAreas` from the entity's own `preparationArea` and look for the requested id, the same condition the lookup applies to its candidates. The alternative is to fetch the candidates first and prefer the one that equals the current area. That would still cost a query for an entity that is going to stay put, and it would need a notion of equality between a stored area and a listed one. Checking the current area first avoids both, so a kept entity needs no lookup, and the comment about n + 1 lookups has to say "at most".

The decision is made separately for the parent and for each bundle item. Take a request for A with the option on, where the parent is on P3 (serving A), one item is on P4 (serving only B), and the item's global area lists P1 (serving B) and then P2 (serving A and C). Under the present lines the parent goes to the first listed match and the item goes to P2. Under the new lines the parent stays on P3 without a query, and the item still goes to P2. With the option off, both results are what they are now.

There are a few edge cases. An entity with no current area, or whose area has an empty `attentionAreas`, fails the check and goes through the normal lookup. That also covers a line whose stored area was loaded without its attention areas: the option then has no effect on it, so it still has to be checked that the callers who want this pass a line with those areas filled in. The check does not compare the current area with the product's global preparation area, so an area outside that group is kept too if it serves the attention area. I accept that, because the request is about serving the attention area, and I state the condition in the parameter's comment.

Tests should pin down the parent and the items independently. With the option on, a parent on a serving area that is not first in the list should be saved unchanged, and the repository should not be queried for it. A bundle item on a non-serving area in the same request should still be moved. The same input with the option left out should give the first match for both, which guards the default. A line without a current area should be assigned one even with the option on.

@@ -2,8 +2,9 @@
  * Reassigns the preparation areas of an order line and of each of its bundle items to the areas
  * that serve a given attention area, then saves the result. For the parent and for each item, it
  * lists the preparation areas under that product's global preparation area and takes the first one
- * linked to the attention area. An entity with no match keeps the area it already had. The rebuilt
- * copy is passed to the order-line repository's add.
+ * linked to the attention area. An entity with no match keeps the area it already had. On request,
+ * an entity whose current area already serves the attention area keeps it and is not looked up. The
+ * rebuilt copy is passed to the order-line repository's add.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.domain.interactor
 
@@ -21,7 +22,13 @@
         PreparationOrderXProductReplaceInteractor.Params, Unit> {
     data class Params(
         val idAttentionArea: String,
-        val preparationOrderXProduct: PreparationOrderXProductEntity
+        val preparationOrderXProduct: PreparationOrderXProductEntity,
+        /**
+         * When true, the parent and each bundle item stay on their current preparation area if that
+         * area already serves [idAttentionArea], whatever global preparation area it belongs to.
+         * When false, they always move to the first matching area.
+         */
+        val keepServingPreparationArea: Boolean = false
     )
 
     override suspend fun execute(params: Params) {
@@ -31,17 +38,29 @@
          */
         val response = params.preparationOrderXProduct.copy()
 
-        // First preparation area of the product's global area that serves the requested attention area
-        val preparationAreaLocal = preparationAreaRepository.listByIdGlobalPreparationArea(
+        // A current area that already serves the requested attention area stays if the caller asks for it
+        val keepsPreparationArea = params.keepServingPreparationArea &&
+                response.preparationArea?.attentionAreas?.any { it.id == params.idAttentionArea } == true
+
+        // Otherwise, first preparation area of the product's global area that serves the attention area
+        val preparationAreaLocal = if (keepsPreparationArea) response.preparationArea
+        else preparationAreaRepository.listByIdGlobalPreparationArea(
             response.product.globalPreparationArea?.id.ifNullEmpty()
         ).firstOrNull { it.attentionAreas.any { it.id == params.idAttentionArea } }
 
         /**
          * Runs one repository query per bundle item in addition to the parent's query, so n items
-         * mean n + 1 lookups. Example: for attention area "A", if an item's global area lists P1
-         * (serving B) and then P2 (serving A and C), P2 is chosen.
+         * mean at most n + 1 lookups; an entity that keeps its serving area needs none. Example: for
+         * attention area "A", if an item's global area lists P1 (serving B) and then P2 (serving A
+         * and C), P2 is chosen. An item already on P3 (serving A) stays on P3 only when
+         * keepServingPreparationArea is set.
          */
         val bundleItemProducts = response.bundleItemProducts.map { preparationOrderXProductXBundleItemProductEntity ->
+            if (params.keepServingPreparationArea &&
+                preparationOrderXProductXBundleItemProductEntity.preparationArea?.attentionAreas?.any { it.id == params.idAttentionArea } == true
+            ) {
+                return@map preparationOrderXProductXBundleItemProductEntity
+            }
             val preparationAreaItemLocal =
                 preparationAreaRepository.listByIdGlobalPreparationArea(
                     preparationOrderXProductXBundleItemProductEntity.bundleItemProduct.product.globalPreparationArea?.id.ifNullEmpty()
@@ -53,7 +72,8 @@
         }
 
         /**
-         * Like bundle items, the parent keeps its current area when no match was found.
+         * Like bundle items, the parent keeps its current area when no match was found, or when that
+         * area already serves the attention area and keepServingPreparationArea is set.
          */
         preparationOrderXProductRepository.add(
             response.copy(preparationArea = preparationAreaLocal ?: response.preparationArea, bundleItemProducts = bundleItemProducts)
